The left and right arrows beside the history pager only show whether there are more pages. Clicking or tapping them does nothing. Pointer and touch users should be able to turn pages with the arrows, staying within the page range and honouring the same busy state that blocks remote keys.

Today `mLeftButton` and `mRightButton` are looked up in `initUI` and then only have their visibility toggled. `onPageSelected` and `setData` hide the left arrow on page 0 and the right arrow on the last page. Nothing is attached to them, so they look like controls but are inert. Besides the reset to page 0 on each reload, pages change through remote focus moving across posters. On a device with a mouse, air-mouse or touch screen, the arrows are the natural way to page, and they do nothing.

I'll attach click listeners to the two arrows in `initUI`, right where they are found. Both call one small private helper that moves the pager by an offset. The fragment already implements `View.OnClickListener` itself for the posters, and its `onClick` reads a `PlayHistory` tag from the view's parent. Routing the arrows through that method would send them down the poster path, so I use anonymous listeners instead. Going through `viewPager.setCurrentItem` keeps the existing flow intact: `onPageSelected` still fires, calls `setData` for the new page, and re-sets the arrows and the counter.

The helper has to respect a few conditions. While `mReturnKeyEvent` is true, either during loading or while the pager settles, the click is ignored, just as `OnKeyEvent` blocks keys then. When history is empty, `mPageNum` is not reset in the empty branch and may hold a stale count. So I check `Youku.playHistory` for null or zero length rather than trusting `mPageNum`. Once history is non-empty, `mPageNum` has just been recomputed, so the target index is clamped to 0 through `mPageNum - 1`. An INVISIBLE arrow should probably not receive touches anyway, but the clamp covers it regardless.

For example, with 10 records and 4 slots there are 3 pages. On index 1 the right arrow moves to index 2 and the counter reads 3/3, where today nothing happens. On index 2 a right click computes target 3, which is not less than 3, so it is ignored. A test should check both bounds, the blocked state during loading, and the empty-history case.

@@ -113,6 +113,19 @@
 		mLoadingLayout = (RelativeLayout) mContentView.findViewById(R.id.loading);
 		mLeftButton = (ImageView) mContentView.findViewById(R.id.leftbutton);
 		mRightButton = (ImageView) mContentView.findViewById(R.id.rightbutton);
+		// The arrows also turn pages when clicked or tapped.
+		mLeftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPage(-1);
+			}
+		});
+		mRightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPage(1);
+			}
+		});
 		mEmptyImage = (ImageView) mContentView.findViewById(R.id.emptytext);
 		mLayoutInflater = LayoutInflater.from(getActivity());
 		// Inflated only to count the slots on a page; it is never attached to the screen.
@@ -345,6 +358,20 @@
 	}
 
 	/**
+	 * Moves the pager by offset pages; ignored while keys are blocked, when history is empty or
+	 * when the target lies outside the page range.
+	 */
+	private void turnPage(int offset) {
+		if (mReturnKeyEvent || Youku.playHistory == null || Youku.playHistory.length == 0) {
+			return;
+		}
+		int target = viewPager.getCurrentItem() + offset;
+		if (target >= 0 && target < mPageNum) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
 	 * 加载观看历史数据第一页
 	 */
 	private void setFirstHistoryPageData() {
